The all-messages request for SaaS users has an unexplained 0 in its URL, and its comment does not say what that number means. Make the meaning of this push type clear in the interface and usable by callers, while the request sent stays exactly the same.

getMessageListFromSaaSAll posts to a path that contains the literal segment 0 between msg and search. The comment above it only says that it fetches the message list of a SaaS user, so nothing there explains the number. From the "All" in the method name, I infer that 0 is the push type that covers all messages. The same bare number also turns up outside this interface: MessageCtrl calls getSaasMessageCount with 0, 0 as its first two arguments, and the first of these is probably the same push type.

I give the value a name, PUSH_TYPE_ALL, in a companion object and build the path from it with a string template. An annotation argument has to be a compile-time constant. A const val Int meets that requirement, and so does a string template that contains one. The alternative is to give getMessageListFromSaaSAll a pushType parameter, but that would change its signature for every caller and defeat the purpose of a method that always asks for everything. I keep the constant an Int because push types are probably passed as integers elsewhere, so Kotlin and Java callers can use it directly as an argument.

The request does not change. Today the annotation value is /customer/proxy/customer/trust/v1/msg/0/search. With the template, the compiler substitutes 0 for PUSH_TYPE_ALL and stores the same string, so Retrofit sees no difference. The template has no curly braces, so Retrofit cannot mistake it for a path placeholder that lacks a matching parameter. The method name, body type and return type also stay as they are.

The only thing callers gain is the public constant, and existing calls that pass a plain 0 keep compiling. I leave the second 0 in the MessageCtrl call alone, because it is a read status and its meaning cannot be derived from this path. A useful test reads the POST annotation of getMessageListFromSaaSAll by reflection and compares its value with the full literal path. That way, a later change to the constant cannot silently redirect the request.

@@ -69,6 +69,15 @@
  */
 interface HikConvergenceApi {
 
+	companion object {
+		/**
+		 * The pushType that stands for messages of every type. getMessageListFromSaaSAll has it
+		 * built into its path; getMessageListFromSaas requests the same path when it is passed
+		 * as pushType. The server defines the value, so it must not be changed here alone.
+		 */
+		const val PUSH_TYPE_ALL = 0
+	}
+
 	@POST("/v3/open/trust/v1/getInstallList")
 	fun getTrustCompanyInfo(): HCCall<ComponyListResp>
 
@@ -230,11 +239,14 @@
     fun getSaasPassengerFlowList(@Body request: SaasPassengerFlowRequest): HCCall<SaasPassengerFlowListResp>
 
     /**
-     * 获取SaaS用户的消息列表
-     */
-    @SaaS
-    @Headers("Content-Type: application/json", "Accept: application/json")
-    @POST("/customer/proxy/customer/trust/v1/msg/0/search")
+     * 获取SaaS用户的全部类型消息列表
+     *
+     * The pushType segment is always [PUSH_TYPE_ALL], so the caller does not pass one. Use
+     * getMessageListFromSaas to request a single pushType.
+     */
+    @SaaS
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @POST("/customer/proxy/customer/trust/v1/msg/$PUSH_TYPE_ALL/search")
     fun getMessageListFromSaaSAll(@Body request: SaaSMessageListRequest): HCCall<SaaSMessageListResp>
 
     /**
